On the start screen, the buttons and the native ad do not follow the config that the screen itself downloads. When no config is cached, a request is sent, but the native ad source is chosen at once from whatever type was stored before. The share, rate and more buttons are also set before any parse on this launch. A fresh install therefore shows a stale or default layout, and it crashes if no native ad type has been stored yet. Both the buttons and the native ad should reflect the config as soon as it has been read.

Today loadAds has two paths once the device is online. When NewsAppUtils.configJson is empty, it queues a request with StartLoadCallbacks as both listeners. When a config is cached, it passes it to parseConfig directly. On both paths, control then falls into the string switch on NewsAppUtils.nativeAdType. The comment above that switch already admits the problem. On a fresh fetch the switch runs right after the request is queued, not after the response arrives, so it uses whatever nativeAdType held before. If that value is null, the string switch throws a NullPointerException.

onCreate has the same ordering problem with the buttons. Its comment says NewsAppUtils.startButtons is set by parseConfig, which loadAds calls after the button block. So the share, rate and more buttons follow the config from an earlier parse. On a first launch they keep the layout's own visibility even after the server has said which pair to show. The user sees the wrong buttons until the screen is opened again.

Both symptoms have the same cause. Code that depends on the config runs before the config is parsed. parseConfig is the one place the JSON is copied into the NewsAppUtils statics, whether it comes from the cache or the network. StartLoadCallbacks hands the response to parseConfig, and the cached branch of loadAds calls it directly. So the end of parseConfig is the natural point to apply both pieces, and it covers both paths with one hook.

For the native ad, I move the switch out of loadAds into a method of its own, loadNativeAd, and parseConfig calls it. loadAds then stops after it has queued the request or handed the cached config to parseConfig. I considered keeping the switch in loadAds and only skipping it on the fetch path. But then the switch would have to be reached again after the response, and the only entry point after the response is parseConfig. Calling loadAds again from there would parse the cached config twice, or fetch in a loop. A separate method that parseConfig can call is the only clean option.

While moving the switch I also deal with the null case, because the new timing does not remove it. If the server leaves the native ad type out and nothing set it earlier, nativeAdType can still be null when parseConfig finishes. I wrap the switch in a null check. The else branch does exactly what the default case does: it hides templateView, personalAdView and realAdView and shows nativeNotLoadedImage. A null type then behaves like the empty string, which the default case already treats as "no known source", instead of crashing. Wrapping the switch this way also keeps its body where it is, so the AdMobVideo case's break still leaves the switch and skips the direct load as before.

For the buttons, I lift the visibility block out of onCreate into applyStartButtons and call it from both places. onCreate keeps calling it, so a config parsed earlier in the process still applies immediately, as it does now. parseConfig calls it again once the new values are in place. The null-or-empty rule stays: when startButtons is null or empty, the buttons keep whatever visibility they have. The mapping of "share_rate", "share_more" and any other non-empty value moves unchanged.

The calls go after the try/catch in parseConfig, not inside the try. When parsing fails partway, for example because code or msg is missing or a numeric field is malformed, the catch shows the indefinite snackbar. The fields keep whatever mix of old and new values they reached. Before, the native ad was still chosen on that launch from the values the fields held. Running after the catch keeps that: a bad config does not leave the ad slot untouched, and the buttons still use the latest values they have.

One path does change. When the request fails at the network level, StartLoadCallbacks shows the indefinite snackbar, and it probably does not call parseConfig. Before, the switch had already run by then with the previous type, or had crashed on a null type. Now no native ad source is picked until the config arrives. The ad area keeps its layout state, and the retry that StartClickHandler triggers calls loadAds again and fetches again. I think that is right: a screen that could not read its config should not guess an ad network from stale or missing data. The offline branch is unchanged. It shows its snackbars and never reaches parseConfig, so no ad loads there, same as today.

The "Both" case toggles NewsAppUtils.alternateNativeFlag each time it runs. Now that the switch runs once per parseConfig call, the toggle happens once per cached load or once per successful response. That is still once per successful loadAds, so the alternation across launches is unchanged. The fetch path can never run the switch twice: loadAds no longer calls it, and parseConfig calls it exactly once.

First example: a first launch where nothing has set NewsAppUtils.nativeAdType yet, so it is probably still null, and the fetched config names AppLovin as the native type. With the present code, loadAds queues the request and reaches the switch with null, and the activity crashes before the response can arrive. With the new code, loadAds returns after queuing. The response reaches parseConfig, which stores the AppLovin type, and loadNativeAd calls loadAppLovinAd. If the config had no native type at all, the null check would show the not-loaded image instead.

Second example: nativeAdType is "AdMob" from an earlier parse in this process, startButtons is null, and the fetched config asks for personal ads and "share_more". Today loadAdMobAd runs immediately, and onCreate leaves the buttons as the layout defines them. With the change, the ad and buttons are applied after parsing. showPersonalAd runs, and applyStartButtons makes share and more visible and hides rate.

Several comments become false and need rewording. These are the file header sentence that places the native ad choice in loadAds, the comment over the old switch about stale types and the NullPointerException, and the onCreate comment saying the buttons follow an earlier parse. The parseConfig javadoc should also say that it applies the buttons and the native ad at the end, whether or not the parse succeeded. Callers keep their view of the class: loadAds, parseConfig, loadAdMobAd, loadAppLovinAd, showPersonalAd and the view fields keep their names and signatures. StartAdAction's fallbacks to those loaders work as before.

A test should cover five things. First, parseConfig with a config naming a native type, called while nativeAdType is null, loads that type without throwing. Second, a config with no native type and a null nativeAdType ends with only nativeNotLoadedImage visible. Third, a config with "share_rate" or "share_more" sets the three buttons' visibility right after parseConfig, even when startButtons was null in onCreate. Fourth, a config missing code still runs the ad and button step with the previous values. Fifth, loadAds on the fetch path triggers no ad load before the response arrives.

@@ -2,9 +2,10 @@
  * Runs the start screen: it binds the layout, reads the installed version code and signature, sets
  * which buttons show, then calls loadAds. loadAds either queues a request for the remote JSON
  * config, with StartLoadCallbacks as both listeners, or passes a config already held in
- * NewsAppUtils.configJson to parseConfig. It then picks a native ad source by
- * NewsAppUtils.nativeAdType. parseConfig copies the JSON into static NewsAppUtils fields, which
- * onCreate, the ad loaders and onClick read later, and may open an update or notice dialog.
+ * NewsAppUtils.configJson to parseConfig. parseConfig copies the JSON into static NewsAppUtils
+ * fields, which onCreate, the ad loaders and onClick read later, and may open an update or notice
+ * dialog. Once the config has been parsed, it sets which start buttons show and picks a native ad
+ * source by NewsAppUtils.nativeAdType, so both follow the config that was just read.
  */
 package com.news.tv.pakistannewstv;
 
@@ -185,11 +186,23 @@
                 MyApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
 
             } else {
+                // parseConfig also picks the native ad once it has read this config.
                 parseConfig(NewsAppUtils.configJson);
             }
-            // This runs right after the request is queued, not after it answers, so a fresh fetch
-            // uses whatever NewsAppUtils.nativeAdType held before. A null nativeAdType throws a
-            // NullPointerException here, because a string switch hashes the value.
+            // No native ad is chosen here: on a fresh fetch, parseConfig picks it when the response
+            // has been read, so the choice follows the new config rather than the previous one.
+        }
+
+    }
+
+    /**
+     * Picks the native ad source by NewsAppUtils.nativeAdType. parseConfig calls this after every
+     * parse, so a fetched config decides the ad on the same launch.
+     */
+    public final void loadNativeAd() {
+        // A null type, as before any config has set it, goes to the not-loaded state below
+        // instead of reaching the string switch.
+        if (NewsAppUtils.nativeAdType != null) {
             switch (NewsAppUtils.nativeAdType) {
                 case "Both":
                     // The flag is a static in NewsAppUtils, so it alternates across launches of
@@ -258,8 +271,12 @@
                     nativeNotLoadedImage.setVisibility(View.VISIBLE);
                     break;
             }
-        }
-
+        } else {
+            templateView.setVisibility(View.GONE);
+            personalAdView.setVisibility(View.GONE);
+            realAdView.setVisibility(View.GONE);
+            nativeNotLoadedImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -395,7 +412,9 @@
     /**
      * Copies server config into NewsAppUtils. Keys guarded by isEmpty keep their previous value
      * when missing, because optString returns "" for an absent key. Unguarded keys such as
-     * share_app_url are overwritten with "" when absent.
+     * share_app_url are overwritten with "" when absent. Afterwards, whether or not parsing
+     * succeeded, it applies the start buttons and loads the native ad from the values the fields
+     * then hold.
      */
     public final void parseConfig(String src) {
         try {
@@ -542,6 +561,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             NewsAppUtils.showIndefiniteSnackbar(this, rootLayout);
+        }
+        // Runs after a failed parse too, so whatever values the fields now hold still decide the
+        // buttons and the native ad.
+        applyStartButtons();
+        loadNativeAd();
+    }
+
+    /**
+     * Shows the share, rate and more buttons according to NewsAppUtils.startButtons. When it is
+     * null or empty, the buttons keep their current visibility.
+     */
+    public final void applyStartButtons() {
+        if (NewsAppUtils.startButtons != null && !NewsAppUtils.startButtons.isEmpty()) {
+            // "share_rate" shows share and rate, "share_more" shows share and more, and any other
+            // non-empty value shows rate and more.
+            if (NewsAppUtils.startButtons.equals("share_rate")) {
+                shareButton.setVisibility(View.VISIBLE);
+                rateButton.setVisibility(View.VISIBLE);
+                moreButton.setVisibility(View.GONE);
+            } else if (NewsAppUtils.startButtons.equals("share_more")) {
+                shareButton.setVisibility(View.VISIBLE);
+                rateButton.setVisibility(View.GONE);
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
+                shareButton.setVisibility(View.GONE);
+                rateButton.setVisibility(View.VISIBLE);
+                moreButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -576,26 +623,9 @@
             e1.printStackTrace();
         }
 
-        // NewsAppUtils.startButtons is set by parseConfig, which loadAds calls after this block.
-        // The buttons therefore follow the config from an earlier parse, and when it is null or
-        // empty the layout's own visibility stays.
-        if (NewsAppUtils.startButtons != null && !NewsAppUtils.startButtons.isEmpty()) {
-            // "share_rate" shows share and rate, "share_more" shows share and more, and any other
-            // non-empty value shows rate and more.
-            if (NewsAppUtils.startButtons.equals("share_rate")) {
-                shareButton.setVisibility(View.VISIBLE);
-                rateButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.GONE);
-            } else if (NewsAppUtils.startButtons.equals("share_more")) {
-                shareButton.setVisibility(View.VISIBLE);
-                rateButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-                rateButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Applies the buttons from an earlier parse right away; parseConfig applies them again
+        // once the config that loadAds reads or fetches has been parsed.
+        applyStartButtons();
         // Called last, after views, listeners and version data are all in place.
         loadAds();
     }
